The pen color popup always opens on the first color panel, whatever the current pen color is. If the color came from another panel, the popup opens on colors that do not include it, and the user has to swipe to find it. The popup should open on the panel that offers the current color, with the matching indicator checked. It should also turn to that panel when a different color is set from code while the popup exists. A color that no panel offers leaves the page alone, and color notifications stay as they are.

The popup keeps the current pen color in mColor, but nothing connects that value to the pager. initPenColorPopup builds the four panels, sets the adapter, adds the page listener and finally checks ColorPanelNavi1 by hand. No page is selected there, so the pager starts at position 0. The observable on mColor only forwards the old and new values to mOnColorChanged, so a later assignment does not move the pager either.

Take #E879A9, which stands in the last row of the fourth set. Suppose mColor holds that color and the popup is initialised. Under the present lines the pager shows position 0 and ColorPanelNavi1 is checked, so the user sees a page without the active color. With the new lines the lookup returns index 3, the pager goes to position 3 and ColorPanelNavi4 is the checked indicator. The same happens if the color is assigned after initialisation.

What is missing is a way to get from a color to a panel position. The four color arrays are passed to four nearly identical ColorPanel expressions, and their order exists only as the order of those expressions. I want one ordered list of the arrays that serves both for building the panels and for the lookup. If the lookup had its own separate order, someone could reorder the panels and the popup would silently open on the wrong page.

So mColorSets holds the four arrays in pager order, and the panels are mapped from it. Each panel still gets mIsVertical before setAdapter, and the listener after it, exactly as before. The list has to be declared after the arrays, because Kotlin runs property initializers in declaration order and an earlier declaration would read arrays that are not assigned yet. I put that in its comment, since moving the property up would look harmless.

An alternative is to ask each ColorPanel whether it contains a color. That would need a new method on another class, while this view already owns the arrays and hands them out. Another alternative is to remember the last visible page. That answers a different question, because a remembered page can be one the user merely browsed to, and it says nothing about a color that is set from code. The color itself is the reliable source.

The lookup compares the full Int, alpha included. The preset values come from six-digit strings, which parseColor returns as opaque, so a translucent variant of a preset matches no panel. I prefer that to ignoring alpha, because the panel does not actually offer the translucent color. The initial mColor of 0 is fully transparent and therefore matches nothing as well. In that case initPenColorPopup falls back to position 0, which is what a fresh popup shows today.

The color may be assigned before or after initialisation, and both orders have to work. Before initPenColorPopup runs there is no inflated pager to talk to, so showPanelFor returns early while mColorPanelList is null. The value is not lost, because initPenColorPopup reads mColor when it chooses the starting page. After initialisation the observable turns the pager directly. Callers therefore do not need to learn a required order.

Assignments that do not change the color need care. PenColorPopup calls OnColorChanged with popup.mColor, which writes the value that is already there. If the pager reacted to every assignment, such a call could pull the user back from a panel they are browsing. I only turn the page when the new value differs from the old one. mOnColorChanged is still invoked on every assignment, with the same two arguments, including when they are equal.

The order inside the observable matters too. I move the pager first and notify afterwards. A listener is free to assign mColor again from inside the callback, and that nested assignment then turns the page for its own color. If the page were turned after the notification, the outer call would finish last and leave the pager on the panel of the older color. Turning the page does not assign mColor, so no extra color notification comes out of it.

The usual path is a pick from a panel. The panel reports the color, OnColorChanged assigns it, and the lookup normally finds the panel that is already on screen. showPanelFor compares the index with currentItem and does nothing when they match, so a pick does not disturb the pager. If two sets ever shared a color, indexOfFirst would choose the earlier one, and a pick from the later panel would jump back. The sets should therefore stay free of shared values, and a test can guard that.

The indicators need a rework as well. Today the page listener spells out sixteen setChecked calls across four branches, and the starting state is a single extra call that assumes position 0. With a variable starting page I would need those branches a second time. checkIndicator takes a position and sets each of the four indicators from a comparison with it. I call setChecked on each view by name rather than looping over a list, which makes no assumption about a shared type.

The present when block ignores a position outside 0..3, and checkIndicator keeps that with an early return based on the indices of mColorSets. Without it, an unexpected position would clear all four indicators, which differs from today. I also call checkIndicator directly after choosing the starting page. A pager need not report a selection for the page it starts on, so relying on the listener alone could leave every indicator unchecked. If the listener does fire, it sets the same state again.

I pass false for smooth scrolling in both places. When the popup opens, the right panel should simply be there, and an animation across three pages would be distracting. A color set from code is likewise not a swipe, so a direct jump fits. Swiping by hand still goes through the same listener, and for example position 2 still checks only ColorPanelNavi3.

Tests should pin down both orders of assignment: #E879A9 set before initPenColorPopup and set after it, each ending at position 3 with only ColorPanelNavi4 checked. A view with mColor at 0 should open at position 0 with only ColorPanelNavi1 checked. After swiping to another page, assigning the same color again should leave the page alone and still invoke mOnColorChanged once. Assigning a color from no set should notify without moving the pager. A last check should assert that no color appears in two sets.

@@ -23,6 +23,9 @@
     /**
      * isVertical is copied into each panel's mIsVertical before its adapter is set. Each call
      * inflates and attaches another copy of the layout, so one call per instance is expected.
+     *
+     * The pager opens on the panel that offers the current mColor, or on the first panel when no
+     * panel offers it. mColor may be assigned before or after this call.
      */
     fun initPenColorPopup(isVertical: Boolean) {
         // 彩色画笔选择器弹窗主体布局加载
@@ -35,61 +38,43 @@
         mColorPickerPanel = ColorPickerPanel(context)
 
         // 加载预设色盘组件
-        mColorPanelList = listOf(
-                ColorPanel(context).apply { mIsVertical = isVertical; setAdapter(COLOR_SET_1); setOnColorChangeListener(this@PenColorPopupView) },
-                ColorPanel(context).apply { mIsVertical = isVertical; setAdapter(COLOR_SET_2); setOnColorChangeListener(this@PenColorPopupView) },
-                ColorPanel(context).apply { mIsVertical = isVertical; setAdapter(COLOR_SET_3); setOnColorChangeListener(this@PenColorPopupView) },
-                ColorPanel(context).apply { mIsVertical = isVertical; setAdapter(COLOR_SET_4); setOnColorChangeListener(this@PenColorPopupView) }
-        )
+        mColorPanelList = mColorSets.map { colorSet ->
+            ColorPanel(context).apply {
+                mIsVertical = isVertical
+                setAdapter(colorSet)
+                setOnColorChangeListener(this@PenColorPopupView)
+            }
+        }
 
         // mColorPanelList was assigned just above, so the !! does not throw here.
         ColorPanelPager.adapter = ColorPanelPagerAdapter(mColorPanelList!!)
         ColorPanelPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // Exactly one indicator ends up checked: position p checks ColorPanelNavi(p+1) and
-            // clears the other three. For example, swiping to position 2 checks ColorPanelNavi3
-            // only. A position outside 0..3 leaves the indicators unchanged.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        ColorPanelNavi1.setChecked(true)
-                        ColorPanelNavi2.setChecked(false)
-                        ColorPanelNavi3.setChecked(false)
-                        ColorPanelNavi4.setChecked(false)
-                    }
-                    1 -> {
-                        ColorPanelNavi1.setChecked(false)
-                        ColorPanelNavi2.setChecked(true)
-                        ColorPanelNavi3.setChecked(false)
-                        ColorPanelNavi4.setChecked(false)
-                    }
-                    2 -> {
-                        ColorPanelNavi1.setChecked(false)
-                        ColorPanelNavi2.setChecked(false)
-                        ColorPanelNavi3.setChecked(true)
-                        ColorPanelNavi4.setChecked(false)
-                    }
-                    3 -> {
-                        ColorPanelNavi1.setChecked(false)
-                        ColorPanelNavi2.setChecked(false)
-                        ColorPanelNavi3.setChecked(false)
-                        ColorPanelNavi4.setChecked(true)
-                    }
-                }
+                checkIndicator(position)
             }
         })
 
-        // onPageSelected fires only on a page change, not for the starting page 0, so the first
-        // indicator is checked here by hand.
-        ColorPanelNavi1.setChecked(true)
+        // Open on the panel that offers the current color. onPageSelected is not guaranteed to
+        // fire for the starting page, so its indicator is checked here by hand.
+        val startPosition = findPanelIndex(mColor) ?: 0
+        ColorPanelPager.setCurrentItem(startPosition, false)
+        checkIndicator(startPosition)
     }
 
     /**
      * The observable callback runs after every assignment, including one where the new color
-     * equals the old one. The initial 0 is never reported.
+     * equals the old one. The initial 0 is never reported. A color that differs from the old one
+     * also turns the pager to the panel offering it.
      */
     var mColor: Int by Delegates.observable(0) { _, oldValue, newValue ->
+        // Assigning the same color again must not pull the user away from a panel being browsed.
+        // The page turns before the notification, so that a listener which assigns mColor again
+        // has the last word on the visible panel.
+        if (newValue != oldValue) {
+            showPanelFor(newValue)
+        }
         mOnColorChanged?.invoke(oldValue,newValue)
     }
 
@@ -147,6 +132,12 @@
         android.graphics.Color.parseColor("#E879A9"), android.graphics.Color.parseColor("#7F6CEE"), android.graphics.Color.parseColor("#46BD8F"), android.graphics.Color.parseColor("#C6BE85"), android.graphics.Color.parseColor("#A6ADB6"))
 
     /**
+     * The sets in pager order: the set at index p fills the panel at position p. This must stay
+     * below the arrays, because property initializers run in declaration order.
+     */
+    private val mColorSets = listOf(COLOR_SET_1, COLOR_SET_2, COLOR_SET_3, COLOR_SET_4)
+
+    /**
      * All constructors delegate to the three-argument one, which inflates nothing, so the view
      * stays empty until initPenColorPopup is called.
      */
@@ -161,4 +152,41 @@
     override fun OnColorChanged(color: Int) {
         mColor = color
     }
+
+    /**
+     * Returns the pager position of the first panel that offers the color, or null when none
+     * does. The match is exact, alpha included, so the initial 0 belongs to no panel.
+     */
+    private fun findPanelIndex(color: Int): Int? {
+        val index = mColorSets.indexOfFirst { colorSet -> color in colorSet }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Turns the pager to the panel that offers the color. A color that no panel offers leaves the
+     * visible page alone. Before initPenColorPopup there is no pager yet, so nothing happens here
+     * and initPenColorPopup picks the starting page from mColor instead.
+     */
+    private fun showPanelFor(color: Int) {
+        if (mColorPanelList == null) return
+
+        val index = findPanelIndex(color) ?: return
+        if (ColorPanelPager.currentItem != index) {
+            ColorPanelPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Exactly one indicator ends up checked: position p checks ColorPanelNavi(p+1) and clears the
+     * other three. For example, position 2 checks ColorPanelNavi3 only. A position without a
+     * panel leaves the indicators unchanged.
+     */
+    private fun checkIndicator(position: Int) {
+        if (position !in mColorSets.indices) return
+
+        ColorPanelNavi1.setChecked(position == 0)
+        ColorPanelNavi2.setChecked(position == 1)
+        ColorPanelNavi3.setChecked(position == 2)
+        ColorPanelNavi4.setChecked(position == 3)
+    }
 }
